The statement tests only cover an account that is overdrawn and held in EUR, so every expected closing line carries a D. A batch that always wrote a debit closing balance, or always wrote EUR, would still pass. Cover an account in credit, in another currency, for both statement batches, so that a wrong sign or currency on a customer statement is caught.

The expected statement for account 1001 ends in `:62F:D240318EUR1234,50`. That pins a debit closing balance and one currency, while the credit side of the closing line has no expectation next to it. The entry lines do show both signs, `D1000,25` and `C75,5`, but they say nothing about how the balance at the end gets its letter. A routine with a fixed D or a fixed EUR in its closing line would satisfy this expectation, and that is the weakness I want to close.

I add a second account, 1002, in USD with a balance of `2,500.75`, and give it one entry of its own, E4, for `-20.5` with transaction code 214 and reference CASH2. The debit entry under a credit balance is deliberate. If the closing letter were taken from the last entry instead of the balance, a credit entry would hide the mistake, whereas here the two letters have to differ. CASH2 has no transfer record, so its lines should follow the cash entry already expected for 1001, with NONREF and an empty `:86:/`.

With the values of 1001, the balance closes as `D240318EUR1234,50`. For 1002 I expect `:60F:C240318USD`, then `:61:2403180318D20,5NCHKNONREF//CASH2`, and a close of `:62F:C240318USD2500,75`. The thousands comma disappears and the decimal point becomes a comma, as it does for 1001, and the amount `20,5` stays unpadded like `75,5`. The opening line has a C and no amount in the existing expectation, so I keep that shape and only the currency changes.

I put the records in a small helper, `creditAccount`, which the new tests call themselves, rather than in the data every test starts from. That way no other test runs with an extra account present. Changing the balance of 1001 instead would lose the debit case, which has to stay. I write one test per batch, because the two batches are separate routines writing to separate folders, and a wrong sign could sit in either of them. Since `statement` reads the one file a run wrote to a folder, each test produces only the statement for 1002.

For the `STMT.ACCT.GEN` batch the test also rewrites the parameter record so that it lists both accounts before the load runs, which keeps the scenario one where 1002 really belongs to the batch. The transaction type stays AC. An entry without a transfer is kept there, as the cash entry of 1001 shows, so both batches should give the same lines. What I infer is that the entries of 1002 are found through its own record of today's entries, in the same way as for 1001; that is probably so, but the first run of these tests has to confirm it.

@@ -68,6 +68,14 @@
         record("FBNK.FUNDS.TRANSFER", "FT2402", lines(1, "OT", 32, "INV78", 67, "REF2"));
     }
 
+    /** A second account, in credit and in another currency, with one debit cash entry of its own. */
+    void creditAccount() throws IOException {
+        record("FBNK.ACCOUNT", "1002", lines(8, "USD", 27, "2,500.75"));
+        record("FBNK.ACCT.ENT.TODAY", "1002", "E4");
+        // CASH2 has no transfer record, like the CASH reference of E2.
+        record("FBNK.STMT.ENTRY", "E4", lines(3, "-20.5", 4, "214", 23, "CASH2"));
+    }
+
     /** The one statement the run wrote to the folder, its random lines (:20:, :28C: and the header) left out. */
     List<String> statement(String folder) throws IOException {
         try (Stream<java.nio.file.Path> files = Files.list(data.resolve(folder))) {
@@ -163,6 +171,28 @@
     }
 
     @Test
+    void ebStatementOfAnAccountInCreditClosesWithC() throws IOException {
+        creditAccount();
+        run("EB.STMT.ACCT.GEN", "1002");
+        // The entry is a debit and the balance a credit, so each letter has to come from its own
+        // amount; the currency is the account's.
+        assertEquals(List.of(":25:1002", ":60F:C240318USD", ":61:2403180318D20,5NCHKNONREF//CASH2", "Cash", ":86:/",
+                ":62F:C240318USD2500,75", "-}"), statement("EB.OUT/940"));
+    }
+
+    @Test
+    void statementOfAnAccountInCreditClosesWithC() throws IOException {
+        creditAccount();
+        // This parameter lists only 1001 by default.
+        record("F.STMT.GEN.PARAM", "SYSTEM", "Daily", "1001]1002", "SGP.OUT", "AC");
+        run("STMT.ACCT.GEN.LOAD");
+        run("STMT.ACCT.GEN", "1002");
+        // The entry has no transfer, so the parameter's transaction type does not drop it.
+        assertEquals(List.of(":25:1002", ":60F:C240318USD", ":61:2403180318D20,5NCHKNONREF//CASH2", "Cash", ":86:/",
+                ":62F:C240318USD2500,75", "-}"), statement("SGP.OUT/940"));
+    }
+
+    @Test
     void anUnknownAccountGivesNoStatement() {
         run("EB.STMT.ACCT.GEN", "9999");
         run("STMT.ACCT.GEN", "9999");
